Aggregated splash ads (ad type 1) can only be built for the five platform strings hard-coded in the factory. Any other platform name silently produces no ad. Supporting a new aggregation SDK, or swapping the class used for an existing platform (for example a subclass with extra behaviour), means editing the factory itself. Integrators should be able to map a platform string to a splash ad class at runtime, and undo that mapping. The built-in platforms must keep working exactly as they do now when nothing is registered.

Today `getAd` chooses the class for an aggregated ad with a string switch on `adData.getSdkInfo().getPlatform()`. The five known names, "UNION_BAIDU", "UNION_TOUTIAO", "UNION_QQ", "UNION_SIGMOB" and "UNION_INMOBI", each map to a fixed simple class name under `SPLASH_PACKAGE`. Any other name falls through the switch and leaves `adItem` null. The construction step is already fully generic: `createSplashAd` takes any class name and builds it by reflection through the seven-argument constructor. The only closed part is the mapping from platform string to class name. That is the gap worth opening.

I want a small registry inside the factory: a static map from platform string to class name, plus public methods to register and unregister an entry. `getAd` consults that map before the built-in switch. A registered entry therefore serves two purposes. It adds support for an unknown platform, and it also overrides the class used for a built-in one. When the map has no entry, control reaches the existing switch unchanged, so current behaviour is preserved.

I considered replacing the switch entirely with a prefilled map. It would be tidier, but it changes one observable case. Today a null platform reaches `switch (mp)` and throws NullPointerException, while `HashMap.get(null)` simply returns null, so a full map lookup would quietly turn that exception into a null result. Keeping the switch as the fallback and putting the lookup in front avoids this. The register method rejects a null platform, so the map never holds a null key. `findRegisteredClass(null)` then returns null and the switch still throws as before. I leave that existing comment in place and adjust it to say that an unregistered and unlisted platform yields null.

For the class name format I follow the convention the file already uses, where names are appended to `SPLASH_PACKAGE`. A value starting with "." is resolved against `SPLASH_PACKAGE` at lookup time, not at registration time. `SPLASH_PACKAGE` is a public, non-final static field, and the built-in cases also concatenate it on every call, so resolving late stays consistent if someone changes it. Any other value is treated as a fully qualified class name. That allows classes that live in the integrating app's own package.

Thread safety matters a little. Registration will most likely happen during app start-up, but ads may be requested from another thread. A plain HashMap with `synchronized` static methods for register, unregister and lookup is enough and adds no dependencies. I avoid ConcurrentHashMap on purpose because its `get(null)` throws. That would move the null-platform exception to a different place with a different stack.

Register throws IllegalArgumentException for a null platform or a null or empty class name. An empty class name would otherwise resolve to a name that `Class.forName` rejects, and that would only surface as a warning when an ad is requested. Failing at registration time points at the real mistake. Unregistering an unknown platform is a no-op, which is what `HashMap.remove` does anyway.

When a registered class cannot be built, because it is missing, has the wrong constructor or its constructor throws, `createSplashAd` logs a warning and returns null, as it does for built-in classes. I deliberately do not fall back to the built-in class in that case. An override that silently reverts would hide the misconfiguration. The Javadoc states that the class needs the same public constructor `createSplashAd` looks up: Context, int, String, String, AdData2, FFSplashAdListener, ViewGroup.

Two examples. Suppose an app calls `registerPlatform("UNION_CUSTOM", ".FFSplashCustomAd")` and an ad arrives with type 1 and platform "UNION_CUSTOM". Currently the switch matches nothing and `getAd` returns null. With the registry, `findRegisteredClass` returns "com.dordevel.ffadsdk.AdViews.Splash.ad.FFSplashCustomAd", and `createSplashAd` builds it if that class exists. Now take an ad with platform "UNION_QQ" and nothing registered. Both before and after, the lookup yields null, the switch picks ".FFSplashGdtAd", and the result is the same object type.

The `break` after a successful registry hit sits inside `case 1` but outside the inner switch, so it leaves the outer switch, which is the intended exit. Ad types 0 and 2 never touch the registry. The caller in the splash controller keeps calling `getAd` with the same arguments and gets the same results unless something has been registered. The file header and the `SPLASH_PACKAGE` Javadoc need a sentence about registered names so they stay accurate. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours. A registered relative name resolves under `SPLASH_PACKAGE`, and a fully qualified name is used as is. A registration for "UNION_QQ" overrides `FFSplashGdtAd`, and unregistering restores it. A null platform still throws NullPointerException from `getAd`. Registering with a null platform or empty class name throws IllegalArgumentException. An unknown, unregistered platform still returns null.

@@ -1,6 +1,8 @@
 /*
  * Picks which splash ad class to build from the ad type and, for aggregated ads, from the platform
- * string. It then builds that class by reflection from its name under SPLASH_PACKAGE, using a
+ * string. Aggregated platforms registered with registerPlatform are looked up before the built-in
+ * ones, so integrators can add a platform or replace the class of a built-in one without changing
+ * this factory. It then builds that class by reflection from its name under SPLASH_PACKAGE, using a
  * fixed seven-argument public constructor. Only classes present at runtime can be built: a missing
  * class, a missing constructor or a failing constructor is logged as a warning and yields null
  * instead of an exception, so callers must handle null.
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.data.AdData2;
 
@@ -21,9 +25,37 @@
 
     /**
      * Class names are appended to this prefix; for example, adding ".FFSplashGdtAd" gives the full
-     * name com.dordevel.ffadsdk.AdViews.Splash.ad.FFSplashGdtAd.
+     * name com.dordevel.ffadsdk.AdViews.Splash.ad.FFSplashGdtAd. Registered class names that start
+     * with "." are appended to this prefix in the same way.
      */
     public static String SPLASH_PACKAGE = "com.dordevel.ffadsdk.AdViews.Splash.ad";
+
+    /**
+     * Aggregated platforms registered at runtime, keyed by the platform string of the ad's sdk info.
+     * Values starting with "." are resolved against SPLASH_PACKAGE when an ad is built; any other
+     * value is used as a full class name.
+     */
+    private static final Map<String, String> sRegisteredPlatforms = new HashMap<String, String>();
+
+    /**
+     * Maps an aggregated platform string to a splash ad class. A registered platform is looked up
+     * before the built-in ones, so it can also replace the class used for a built-in platform.
+     * The class must have the same public seven-argument constructor that createSplashAd expects.
+     */
+    public static synchronized void registerPlatform(String platform, String className) {
+        if (platform == null || className == null || className.length() == 0) {
+            throw new IllegalArgumentException("platform and className must not be empty");
+        }
+        sRegisteredPlatforms.put(platform, className);
+    }
+
+    /**
+     * Removes a platform registered with registerPlatform; a built-in platform falls back to its
+     * default class again. Unknown platforms are ignored.
+     */
+    public static synchronized void unregisterPlatform(String platform) {
+        sRegisteredPlatforms.remove(platform);
+    }
 
 
     public static FFSplashAd getAd(Context context, String appId, String pid, AdData2 adData, int curIndex, FFSplashAdListener listener, ViewGroup vg) {
@@ -37,8 +69,13 @@
                 break;
             case 1: //聚合广告
                 String mp = adData.getSdkInfo().getPlatform();
-                // A switch on a null String throws NullPointerException; an unlisted platform name
-                // falls through and leaves adItem null.
+                String registeredClass = findRegisteredClass(mp);
+                if (registeredClass != null) {
+                    adItem = createSplashAd(registeredClass, context, curIndex, appId, pid, adData, listener, vg);
+                    break;
+                }
+                // A switch on a null String throws NullPointerException; a platform name that is
+                // neither registered nor listed falls through and leaves adItem null.
                 switch (mp) {
                     case "UNION_BAIDU":
                         adItem = createSplashAd(SPLASH_PACKAGE + ".FFSplashBaiduAd", context, curIndex, appId, pid, adData, listener, vg);
@@ -96,4 +133,16 @@
         }
     }
 
+    /**
+     * Returns the full class name registered for the platform, or null if none is registered.
+     * Null platforms are never registered, so a null platform always yields null here.
+     */
+    private static synchronized String findRegisteredClass(String platform) {
+        String className = sRegisteredPlatforms.get(platform);
+        if (className == null) {
+            return null;
+        }
+        return className.startsWith(".") ? SPLASH_PACKAGE + className : className;
+    }
+
 }
